Writing the configuration and appearances files is not robust. A failed copy of a bundled default can leave an empty or partial file behind. Because the loader only checks that the file exists, that broken file is never regenerated, and every start fails the same way. Saving the configuration deletes the old file before renaming the new one, so a failed rename loses it. The appearances are written straight over their file, and the program has no way to save them later. Both files should always end up either fully replaced or left as they were, and appearances should be savable as safely as the configuration.

Today `cargar` handles two files the same way. For each one it builds a `File`, calls `crearFicheroPorDefecto` if `exists()` is false, and then parses the file. `crearFicheroPorDefecto` opens a `FileOutputStream` directly on the destination and copies the bundled resource into it in 1024-byte chunks. If anything throws partway, such as a missing resource, a failing read or a full disk, the catch block logs a message. By then the destination already exists, possibly with zero bytes or a truncated document. The streams are also left open, because the `close` calls sit inside the same try as the copy.

That combination is the root of the problem. The next `cargar` sees `exists()` as true, skips the default copy and hands the broken file to the XML loader. That probably throws, the error is logged, and the field stays null. The same thing happens on every following start, because nothing ever regenerates the file. The user has to find and delete it by hand.

Take a home of "/home/u/.app/" as an example, so `fileConfigXml` is "/home/u/.app/configuracion.xml". Suppose that file is left with 0 bytes. Under the present lines, `fdConfiguracion.exists()` is true, nothing is copied, the load fails, and `ficheroConfiguracion` is null. Under the new lines the existence test becomes "exists, is a regular file and has length > 0". A 0-byte file fails that test, so the default is copied again and then loaded. A valid file with content behaves exactly as before.

The second weakness is in `save()`. It already writes to a ".tmp" sibling and only proceeds when that file exists and is not empty, which is good. Then it calls `fd.delete()` and ignores the boolean returned by `fdTemporal.renameTo(fd)`. If the rename fails, for example because another process holds the file, the real configuration is gone and only "configuracion.xml.tmp" is left. The next start sees no "configuracion.xml", copies the bundled default and silently drops the user's settings. The existing comment explains why the file is deleted first: `renameTo` does not reliably overwrite on every platform. That reason stands. The fix is to move the old file aside to a ".bak" sibling instead of deleting it. If the rename of the temporary file then fails, the ".bak" goes back to its place. If it succeeds, the ".bak" is removed.

Third, the appearances file is written with `TrataXMLApariencias.grabarAparienciasXML(ficheroApariencias, fileAparienciaXml)` straight onto the real path. This happens right after the default has been created and patched with the system font. If that write fails halfway, the file on disk is damaged, and the unconditional reload that follows fails with it. The class also has no public way to persist appearances at all, although it exposes them through `getAparienciasXML()`. Anything that changes the active appearance in memory can read it but cannot store it.

I could patch each of these in place: add a length check in `cargar`, wrap the copy in a finally, and add a restore step in `save()`. That would leave three slightly different versions of "write somewhere safe, then swap". I prefer one private replacement routine, `sustituirFichero(temporal, destino)`, and route every write through it. That covers the default copy for both file types, the configuration save, the appearances save inside `cargar` and the new public appearances save. Each caller writes to `path + ".tmp"` and asks the routine to swap. The routine refuses to act when the temporary file is missing or empty. That is the same rule `save()` applies today, so its behaviour for an empty write does not change. It returns whether the destination now holds the new content.

The "has content" rule lives in `tieneContenido`, used both as the loader's trigger and as the swap precondition. One edge case is a path that exists but is a directory. Today `exists()` is true, nothing is created, and the load fails. With the new check, `isFile()` is false, so a copy is attempted. The swap then skips the move-aside because the destination is not a file, the rename onto the directory fails, the failure is logged, and the temporary file is deleted. The load then fails as it does now. I accept that: the only difference is two extra log lines.

`crearFicheroPorDefecto` keeps its signature, `void` with `(File, int)`, so any other caller still compiles. It also keeps its switch mapping 0 and 1 to the bundled names and its log texts per `tipo`. It now copies into the ".tmp" sibling and closes the output stream explicitly so everything is flushed before the swap. When the swap does not happen, it throws into its own catch, so the usual "Error en fichero ... por defecto" message is logged with a short reason. A finally block closes both streams through a small `cerrar(Closeable)` helper, which needs a `java.io.Closeable` import, and deletes any leftover temporary file. An unknown `tipo` still ends in the catch as before, because the empty resource name fails to open. No temporary file survives it.

`save()` keeps its log line, its write to the ".tmp" path and its error message. The delete-and-rename block becomes a call to the swap routine, and a finally removes a temporary file that was not used. Today an empty ".tmp" from a failed write stays on disk. After this nothing is left over. The misleading "If exists the file, delete it" comment goes away, because nothing deletes the real file any more. The ".tmp" comment stays true as written.

For appearances, a private `grabarApariencias()` writes `ficheroApariencias` to "apariencias.xml.tmp", swaps it in and cleans up in a finally. It declares `throws Exception`, so inside `cargar` a failure still lands in that block's own catch with the existing message. The try-per-block structure and the "keeps its previous value" guarantee from the method comment are preserved. The public `saveApariencias()` wraps the same call and logs "Error al grabar las apariencias", mirroring `save()`. If the appearances were never loaded and the field is null, the writer probably either throws or writes nothing. Either way the swap does not touch the real file.

A second example covers the save path. Suppose "configuracion.xml" exists and the rename of "configuracion.xml.tmp" fails. Under the present lines the original is deleted, the rename returns false unnoticed, and the directory holds only the ".tmp". Under the new lines the original becomes "configuracion.xml.bak", the rename fails and is logged, the ".bak" is renamed back to "configuracion.xml", and the finally deletes the ".tmp". The directory ends up exactly as it was before `save()`. A ".bak" left over from an earlier crash is deleted before the new move-aside, so it cannot block it.

Callers notice little. `new Configuracion(rutaHome)` still loads both files. `getConfiguracion()`, `getFicheroConfiguracion()` and `getAparienciasXML()` return the same things, and `save()` still writes only the configuration. The new public method is an addition. Stored formats and file names are untouched. The only new artefacts on disk are short-lived ".tmp" and ".bak" siblings.

Tests should pin down several cases. A 0-byte "configuracion.xml" is regenerated from the default. A non-empty file is left alone. A writer that produces nothing leaves the old file byte-for-byte intact and leaves no ".tmp". A failed rename restores the original from ".bak". After a successful `saveApariencias()` there is neither a ".tmp" nor a ".bak", and reloading gives the saved font name, style and height.

@@ -2,6 +2,7 @@
 
 import ralsaDex.FuncionesFicheros;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -60,8 +61,8 @@
 		try {
 
 			File fdConfiguracion = new File(fileConfigXml);
-			if (!fdConfiguracion.exists()) {
-				// se crea a partir del fichero por defecto
+			if (!tieneContenido(fdConfiguracion)) {
+				// se crea a partir del fichero por defecto, tambien si existe pero esta vacio
 				crearFicheroPorDefecto(fdConfiguracion, 0);
 			}
 			ficheroConfiguracion = TrataXMLConexiones.cargarConfiguracionXML(fileConfigXml);
@@ -79,8 +80,8 @@
 		try {
 
 			File fdApariencia = new File(fileAparienciaXml);
-			if (!fdApariencia.exists()) {
-				// se crea a partir del fichero por defecto
+			if (!tieneContenido(fdApariencia)) {
+				// se crea a partir del fichero por defecto, tambien si existe pero esta vacio
 				crearFicheroPorDefecto(fdApariencia, 1);
 
 				// A newly created appearances file takes the system font: it is loaded, the active
@@ -97,7 +98,7 @@
 				ficheroApariencias.getApariencias().get(ficheroApariencias.getAparienciaActiva())
 						.setFuenteTamanho(fd[0].getHeight());
 
-				TrataXMLApariencias.grabarAparienciasXML(ficheroApariencias, fileAparienciaXml);
+				grabarApariencias();
 			}
 
 			// Always reloads from disk, so what is in memory matches the file as written.
@@ -119,6 +120,7 @@
 	 */
 	public void crearFicheroPorDefecto(File fd, int tipo) {
 		File destino = fd;
+		File temporal = new File(fd.getPath() + ".tmp");
 		String nombreFichero = "";
 
 		// Only tipo 0 and 1 map to a bundled default file.
@@ -133,17 +135,25 @@
 			break;
 		}
 
-		try {
-			InputStream in = FuncionesFicheros.getInputStreamFromFile(nombreFichero);
-			OutputStream out = new FileOutputStream(destino);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// Se copia a un ".tmp" para no dejar nunca un destino a medias.
+			in = FuncionesFicheros.getInputStreamFromFile(nombreFichero);
+			out = new FileOutputStream(temporal);
 			byte[] buf = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, which ends the copy.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			in.close();
 			out.close();
+			out = null;
+
+			// Solo se sustituye el destino si la copia completa ha quedado en el temporal.
+			if (!sustituirFichero(temporal, destino)) {
+				throw new Exception("no se ha podido crear " + destino.getPath());
+			}
 		} catch (Exception e) {
 			String msj = "";
 			switch (tipo) {
@@ -158,14 +168,19 @@
 			}
 			msj += " -- " + e.getMessage();
 			LogDatisa.getLoggerAplicacion().error(msj);
+		} finally {
+			cerrar(in);
+			cerrar(out);
+			if (temporal.exists()) {
+				temporal.delete();
+			}
 		}
 	}
 
 	public void save() {
-		try {
-			// If exists the file, delete it
+		File fdTemporal = new File(fileConfigXml + ".tmp");
+		try {
 			File fd = new File(fileConfigXml);
-			File fdTemporal = new File(fileConfigXml + ".tmp");
 
 			LogDatisa.getLoggerAplicacion().error("CFG: Lanzando desde Configuracion.save");
 
@@ -173,23 +188,112 @@
 			// exists and is not empty, so a failed write leaves the old configuration in place.
 			TrataXMLConexiones.grabarConfiguracionXML(ficheroConfiguracion, fdTemporal.getPath());
 
-			if (fdTemporal.exists() && fdTemporal.length() > 0) {
-				if (fd.exists() && fd.isFile()) {
-					// The old file is deleted first because File.renameTo does not reliably
-					// overwrite an existing target on every platform.
-					fd.delete();
-				}
-				fdTemporal.renameTo(fd);
-			}
+			sustituirFichero(fdTemporal, fd);
 
 		} catch (Exception e) {
 			String msj = "Aplicacion. Error al grabar la configuración: " + " -- " + e.getMessage();
 			LogDatisa.getLoggerAplicacion().error(msj);
-		}
+		} finally {
+			// Un ".tmp" que no ha llegado a sustituir al fichero no se deja en disco.
+			if (fdTemporal.exists()) {
+				fdTemporal.delete();
+			}
+		}
+	}
+
+	/**
+	 * Graba las apariencias en memoria con el mismo cuidado que save(): si la escritura falla, el
+	 * fichero de apariencias anterior queda intacto.
+	 */
+	public void saveApariencias() {
+		try {
+			grabarApariencias();
+		} catch (Exception e) {
+			String msj = "Aplicacion. Error al grabar las apariencias: " + " -- " + e.getMessage();
+			LogDatisa.getLoggerAplicacion().error(msj);
+		}
+	}
+
+	/**
+	 * Graba las apariencias en un ".tmp" junto al fichero y lo sustituye solo si la escritura ha
+	 * dejado un fichero con contenido.
+	 * 
+	 * @return true si el fichero de apariencias ha quedado sustituido
+	 */
+	private boolean grabarApariencias() throws Exception {
+		File fd = new File(fileAparienciaXml);
+		File fdTemporal = new File(fileAparienciaXml + ".tmp");
+		try {
+			TrataXMLApariencias.grabarAparienciasXML(ficheroApariencias, fdTemporal.getPath());
+			return sustituirFichero(fdTemporal, fd);
+		} finally {
+			if (fdTemporal.exists()) {
+				fdTemporal.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sustituye destino por temporal. Solo actua si temporal existe y no esta vacio; en otro caso
+	 * deja destino como estaba. El fichero anterior se aparta a un ".bak" en lugar de borrarse,
+	 * porque File.renameTo no sobrescribe de forma fiable un destino existente en todas las
+	 * plataformas, y si el renombrado falla el ".bak" se devuelve a su sitio.
+	 * 
+	 * @return true si destino tiene ahora el contenido de temporal
+	 */
+	private boolean sustituirFichero(File temporal, File destino) {
+		if (!tieneContenido(temporal)) {
+			return false;
+		}
+
+		File respaldo = new File(destino.getPath() + ".bak");
+		boolean apartado = false;
+		if (destino.exists() && destino.isFile()) {
+			if (respaldo.exists()) {
+				respaldo.delete();
+			}
+			apartado = destino.renameTo(respaldo);
+			if (!apartado) {
+				LogDatisa.getLoggerAplicacion().error("Aplicacion. No se puede apartar el fichero " + destino.getPath());
+				return false;
+			}
+		}
+
+		if (temporal.renameTo(destino)) {
+			if (apartado) {
+				respaldo.delete();
+			}
+			return true;
+		}
+
+		LogDatisa.getLoggerAplicacion().error(
+				"Aplicacion. No se puede renombrar " + temporal.getPath() + " a " + destino.getPath());
+		if (apartado) {
+			respaldo.renameTo(destino);
+		}
+		return false;
 	}
 
 	public ConexionesXML getFicheroConfiguracion() {
 		return ficheroConfiguracion;
 	}
 
+	/**
+	 * Un fichero solo se da por valido si existe, es un fichero normal y no esta vacio.
+	 */
+	private boolean tieneContenido(File fd) {
+		return fd.exists() && fd.isFile() && fd.length() > 0;
+	}
+
+	private static void cerrar(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			LogDatisa.getLoggerAplicacion().error("Aplicacion. Error al cerrar fichero -- " + e.getMessage());
+		}
+	}
+
 }
